A rules update request has fields for connection addresses, FQDNs and a cause, yet code that creates one can supply only the user. The three fields always begin as null, and nothing outside the class can set them afterwards through its setters, so a request cannot say from the start what it concerns or what led to it. Let callers using the builder record any of these three when they create the request. Creating a request from just a user must keep working as it does now, and values left out must stay null.

The class describes itself as a persisted, JSON:API-exposed header for a batch of rule updates. Three of its fields, connectionAddress, fqdn and causedBy, look meant to tell a reader what the batch concerns and where it came from. The constructor takes a single User, though, and assigns null to all three unconditionally. The builder is generated from that constructor, so it offers createdBy and nothing else.

There is no good way around this for a caller either. The header comment says the class-level private setter keeps writes inside this class, so code that has just created a request cannot fill in the missing values through a setter. Something elsewhere may write these fields directly in the database, but that still has to be checked, and it would not help an object that should be complete before it is first saved.

The obvious shortcut is to make the three setters public. I do not want that: it opens the fields to change at any point in the request's life, and it goes against the stated intent that writes stay inside the class. What a request concerns is known when it is created, so creation is the right moment to accept it. The builder is already there for exactly that, and widening the constructor behind it gives callers named, optional inputs without loosening anything else.

The one-argument constructor has to stay public. RuleCollectionResource and RulesServiceImpl both call new RulesUpdateRequest with only a user, and those calls should compile and behave as they do now. I keep that signature and have it delegate to the wider constructor with null for the three extra values, so the id, the creation time, the zeroed counters and the REQUEST_WAITING status are still assigned in one place. Existing builder use that sets only createdBy also carries on, because the builder passes null for any reference value that was never set.

I make the wider constructor private. It takes two neighbouring parameters of type List<String>, and a positional call that swapped addresses and FQDNs would compile without complaint. Through the builder each list is given by name, so that mistake is much harder to make. Lombok generates the builder as a nested class, which can reach a private constructor, and the builder itself remains public.

Null and empty need a little care. Lombok's @Singular would be tempting for the lists, but it hands over an empty list when nothing was added, which would change what an unspecified field looks like today. I take plain lists instead and keep null as null. An empty list that a caller passes deliberately is kept as an empty list in the object. Whether the mapper then writes empty lists to the database depends on its configuration, which I would leave alone.

The lists should also be copied. Until now the constructor never received a collection, so sharing one with the caller was not a concern. A caller may well gather names in a working list and go on using it, and the request should not change along with it. Copying into an ArrayList settles that, and it accepts whatever elements the caller's list contains, whereas List.copyOf would throw on a null element. A small private helper does this for both fields and lets null through. The cause is a String, so it can be assigned directly.

Take a caller with a user and the FQDN list containing "device-a" and "device-b", plus the cause "import". Under the present lines only the user can be passed, and the result has fqdn null and causedBy null. Under the new lines, setting fqdn and causedBy on the builder gives a request whose fqdn holds those two names in that order and whose causedBy is "import", while connectionAddress is null because it was not given. If the caller then appends "device-c" to its own list, the request still holds two names. For new RulesUpdateRequest(user), all three fields are null both before and after, the counters are zero and the status is REQUEST_WAITING.

The comments need to follow. The header says every field apart from the id, the creation time, creator, counters and status begins null, and the comment above connectionAddress says the three start null; both become wrong once the builder can supply them. A test should pin down that each of the three values reaches its own field, with different contents in the two lists so a swap would show. It should also check that both the one-argument constructor and a builder given only createdBy leave the three null, that an empty list stays empty, and that changing the caller's list afterwards does not alter the request.

@@ -1,8 +1,9 @@
 /*
  * Persisted, JSON:API-exposed header for a batch of rule updates, stored in rules_update_requests
- * and readable with the rules_updates:read permission. The public builder constructor assigns a
- * random id, the creation time and the creator, zeroes the three counters and starts in
- * REQUEST_WAITING, and every other field begins null. Lombok @Data supplies getters, equals,
+ * and readable with the rules_updates:read permission. Construction assigns a random id, the
+ * creation time and the creator, zeroes the three counters and starts in REQUEST_WAITING. The
+ * builder can also record connection addresses, FQDNs and a cause, each of which stays null when
+ * not given; every other field begins null. Lombok @Data supplies getters, equals,
  * hashCode and toString, and the class-level private setter keeps writes inside this class.
  */
 package com.selleza.storage.entities;
@@ -21,6 +22,7 @@
 import io.crnk.core.resource.annotations.SerializeType;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,7 +64,8 @@
     int finishedUpdatesCount;
     int failedUpdatesCount;
     /**
-     * connectionAddress and fqdn, like causedBy, start null rather than empty.
+     * connectionAddress, fqdn and causedBy are recorded at creation when the builder is given
+     * them. Each one that is left out starts null rather than empty.
      */
     List<String> connectionAddress;
     List<String> fqdn;
@@ -70,8 +73,28 @@
 
     RequestStatus status;
 
+    /**
+     * Creates a waiting request that records only its creator. Use the builder to record
+     * connection addresses, FQDNs or a cause as well.
+     *
+     * @param createdBy the user who asked for the updates
+     */
+    public RulesUpdateRequest(User createdBy) {
+        this(createdBy, null, null, null);
+    }
+
+    /**
+     * Backs the builder. It is private so that the two lists are always given by name and cannot
+     * be swapped by position.
+     *
+     * @param createdBy the user who asked for the updates
+     * @param connectionAddress the connection addresses to record, or null for none
+     * @param fqdn the FQDNs to record, or null for none
+     * @param causedBy the cause to record, or null for none
+     */
     @lombok.Builder
-    public RulesUpdateRequest(User createdBy) {
+    private RulesUpdateRequest(
+            User createdBy, List<String> connectionAddress, List<String> fqdn, String causedBy) {
         this.id = UUID.randomUUID();
         this.createdAt = Instant.now();
         this.createdBy = createdBy;
@@ -80,9 +103,16 @@
         this.totalUpdatesCount = 0;
         this.finishedUpdatesCount = 0;
         this.failedUpdatesCount = 0;
-        this.connectionAddress = null;
-        this.fqdn = null;
-        this.causedBy = null;
+        this.connectionAddress = copyOrNull(connectionAddress);
+        this.fqdn = copyOrNull(fqdn);
+        this.causedBy = causedBy;
         this.status = RequestStatus.REQUEST_WAITING;
     }
+
+    /**
+     * Copies the list so that later changes by the caller do not reach the request. Null stays null.
+     */
+    private static List<String> copyOrNull(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
 }
